The share loading screen always forces portrait, except on Android 8.0, so sharing from a landscape screen turns the display around just to show a loading layout. Let the code that launches it ask to keep the current orientation. Portrait stays the default, and 8.0 stays unlocked.

In onCreate, requestedOrientation is set to SCREEN_ORIENTATION_PORTRAIT on every SDK level except Build.VERSION_CODES.O. The launcher has no say in this, because createIntent takes only a context and a ShareTypeUI and puts a single extra, SHARE_TYPE_UI. When sharing starts from a landscape screen, the display therefore switches to portrait for a short-lived loading layout, and probably switches back afterwards.

The choice belongs to the launcher, so I add an optional keepOrientation parameter to createIntent and carry it as a boolean extra. It defaults to false. ShareButtonView calls createIntent(context, shareType), and that call still compiles and still gets portrait. For the opt-in case I request SCREEN_ORIENTATION_LOCKED instead of leaving the orientation unset. With no lock at all, turning the device during loading could recreate the activity, and onCreate would then start the presenter's work again. Locking to the orientation in which the screen opens avoids both the forced turn and that restart.

The check for O has to cover the new value as well. That version probably is excluded because it rejects a fixed orientation on some windows, and SCREEN_ORIENTATION_LOCKED is also a fixed orientation. I therefore read the extra inside the existing condition, and 8.0 continues to request nothing whatever the launcher asks for. The extra is read with a default of false, so an intent without it also ends up in portrait. The comment above the condition speaks only of portrait, so it needs to describe both outcomes.

Take SDK 30 with the display in landscape. Today createIntent(context, type) leads to SCREEN_ORIENTATION_PORTRAIT, and it still does afterwards. With keepOrientation = true, the same launch requests SCREEN_ORIENTATION_LOCKED and stays in landscape. On SDK 26 neither call sets requestedOrientation. A test should pin down those three results, and also that the intent from createIntent still carries SHARE_TYPE_UI alongside the new extra.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Build
 import android.os.Bundle
@@ -44,9 +45,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The screen is locked to portrait on every Android version except 8.0 (O).
+    // On every Android version except 8.0 (O), the screen is locked to portrait, or to the
+    // orientation it opens in when the launch intent asks for that.
     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-      requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+      val keepOrientation = intent.getBooleanExtra("KEEP_ORIENTATION", false)
+      requestedOrientation =
+        if (keepOrientation) SCREEN_ORIENTATION_LOCKED else SCREEN_ORIENTATION_PORTRAIT
     }
     injectDependencies()
     setContentView(binding.root)
@@ -87,11 +91,17 @@
   companion object {
 
     /**
-     * Puts the extra under the same key that onCreate reads.
+     * Puts the extras under the same keys that onCreate reads. With [keepOrientation], the screen
+     * stays in the orientation it opens in instead of turning to portrait.
      */
-    fun createIntent(context: Context, shareTypeUI: ShareTypeUI): Intent = Intent(
+    fun createIntent(
+      context: Context,
+      shareTypeUI: ShareTypeUI,
+      keepOrientation: Boolean = false,
+    ): Intent = Intent(
       context,
       ShareLoadingNavigationActivity::class.java,
     ).putExtra("SHARE_TYPE_UI", shareTypeUI)
+      .putExtra("KEEP_ORIENTATION", keepOrientation)
   }
 }
